A `Property` without a definition fails badly. Creating one with only an iid and then reading its current or old value, asking whether it changed, cleaning its state or setting a value all end in a bare NullPointerException. Nothing says which property was involved or what was missing. Passing a null definition to the constructor or to the definition setter fails the same way, deep inside the call.

These misuses should fail immediately with a clear exception that names the property's iid and the operation attempted. Today these setup mistakes are hard to trace back to the property that was never given a definition.

Right now the class keeps two pieces of state that only make sense together: `definition` and the `value` holder built from `definition.format()`. The field comment admits the holder is null until a definition is set, and that `cleanState`, `currentValue`, `isChanged` and `oldValue` need one first. Nothing enforces that. Each of those methods dereferences `this.value` directly. The setters dereference `this.definition` directly. A misuse therefore surfaces as a NullPointerException from inside the class, with no message and no clue which property instance it was.

Take a concrete case. With `new Property(7)` and then `currentValue()`, the present code throws a NullPointerException at `this.value.getValue()`. The same object with `setValue(1)` throws at `this.definition.format()`. After the change, the first call throws an IllegalStateException reading "Property iid=7: cannot read the current value before a definition is set". The second reads "Property iid=7: cannot set a value before a definition is set". The iid is the one identifier a property carries, so it belongs in the message. Someone wiring up a service with dozens of properties can then find the one that was never bound.

The other entry point is a null definition passed in directly. `new Property(3, null)` currently dies on `definition.format()` in the constructor. `definition(null)` dies in the same way, and only after it has already overwritten `this.definition` with null. The object is left half-updated: the old definition is gone, while the old value holder is still in place. I want a null argument rejected up front with an IllegalArgumentException, "Property iid=3: definition must not be null". I also want the setter's check to run before any field is assigned, so a rejected call leaves the property untouched.

The split between the two exception types follows the usual meaning. A null definition passed as an argument is a bad argument. Calling a value method on a property that was never given a definition is calling at the wrong time, so IllegalStateException fits. Both are unchecked, like the NullPointerException they replace. No caller has to change its signatures. Code that could run today without hitting these paths behaves exactly as before.

I considered quietly tolerating the missing definition instead. `currentValue()` could return null, or `setValue` could return false when there is no definition. I reject that. `setValue` and `trySetValue` already use false to mean "the definition rejected this value". Overloading false with "there is no definition at all" would hide a setup bug behind an ordinary validation failure. Callers such as the control classes would report it as an invalid value from the cloud. Returning null from `currentValue()` would only move the NullPointerException into the caller, where `getObjectValue()` is invoked on it. Failing loudly at the point of misuse is the honest behaviour here.

To keep the checks in one place, I add three small private helpers, plus a fourth that builds the state exception's message. One validates a definition argument. One returns the definition or throws the state exception. One returns the value holder or throws it. Each state check takes a short phrase naming the operation, so the message says what was being attempted. Because `value` is volatile, the holder helper reads the field once into a local and returns that local. The caller then works on the same reference it checked, rather than reading the field a second time.

`setDataValue` needs care about ordering. It currently returns false for a null `DataValue` before it looks at the definition. I keep that check first, so `setDataValue(null, true)` on a property without a definition still returns false, exactly as now. After that, validation goes through the definition helper, with the operation phrase "validate a value". The store goes through the holder helper with "store a value", and only when `forceSet` is true. A try-set therefore never demands the holder, because it never needs it.

`setValue` and `trySetValue` reach `definition.format()` before `setDataValue` is ever called, so they need their own check. Without it they would still fail with the bare NullPointerException. Both use the phrase "set a value". `trySetValue` validates only, but from a caller's view it is still a failed attempt to set the property. Using one phrase keeps the messages simple. The existing comment in `setValue` about unconvertible values arriving as null and returning false stays true, because that path is unchanged.

The field comment says these methods "need a definition set first". That is still accurate, but it does not say what happens otherwise. I extend it to state that they throw IllegalStateException naming the iid, so the comment and the behaviour agree. I also add brief Javadoc notes on `setValue` and `trySetValue` mentioning the same exception.

There is a subclass, `PropertyOnControl`, which calls `super.currentValue()`, `super.oldValue()`, `super.setValue(...)` and `super.trySetValue(...)`. Those paths only run once a definition is bound, which the codec does by constructing with a decoded definition. The controlled properties are probably always built the same way, so their behaviour should not change. Elsewhere in the program, `ActionOnControl` and a cloud stand-in call `currentValue().getObjectValue()` on properties that already have definitions. They are unaffected too. One caveat needs checking: `currentValue()` can still legitimately return null when a definition exists but nothing has been set yet. That is separate from the missing-definition case and outside this task.

A test should pin down several things. Each of the four value readers, plus `setValue` and `trySetValue`, on `new Property(7)` throws IllegalStateException with a message containing "iid=7". `new Property(3, null)` throws IllegalArgumentException. After a successful `definition(validDef)`, a following `definition(null)` throws and leaves `definition()` returning `validDef`. `setDataValue(null, true)` without a definition still returns false. The existing assertions on a real brightness or mode property keep passing unchanged.

@@ -15,7 +15,8 @@
 
     /**
      * Null until a definition is set, so cleanState, currentValue, isChanged and oldValue need a
-     * definition set first, either by the constructor or by definition(...).
+     * definition set first, either by the constructor or by definition(...). Without one they throw
+     * an IllegalStateException naming this property's iid.
      */
     private volatile PropertyValue value;
 
@@ -29,17 +30,17 @@
 
     public Property(int instanceID, PropertyDefinition definition) {
         this.instanceID = instanceID;
-        this.definition = definition;
+        this.definition = requireDefinitionArgument(definition);
         // The holder starts with the format's default as its old value and no current value.
         this.value = PropertyValue.create(definition.format());
     }
 
     public void cleanState() {
-        this.value.cleanState();
+        requireValue("clean the state").cleanState();
     }
 
     public DataValue currentValue() {
-        return this.value.getValue();
+        return requireValue("read the current value").getValue();
     }
 
     public PropertyDefinition definition() {
@@ -47,6 +48,7 @@
     }
 
     public void definition(PropertyDefinition definition) {
+        requireDefinitionArgument(definition);
         this.definition = definition;
         this.value = PropertyValue.create(definition.format());
     }
@@ -60,11 +62,11 @@
     }
 
     public boolean isChanged() {
-        return this.value.isChanged();
+        return requireValue("check for changes").isChanged();
     }
 
     public DataValue oldValue() {
-        return this.value.getOldValue();
+        return requireValue("read the old value").getOldValue();
     }
 
     /**
@@ -76,28 +78,60 @@
             return false;
         }
 
-        if (!definition.validate(d)) {
+        if (!requireDefinition("validate a value").validate(d)) {
             return false;
         }
 
         if (forceSet) {
-            value.update(d);
+            requireValue("store a value").update(d);
         }
 
         return true;
     }
 
+    /**
+     * Throws IllegalStateException if no definition has been set.
+     */
     public boolean setValue(Object value) {
         // A value createValue cannot convert reaches setDataValue as null and makes this return
         // false.
-        return setDataValue(this.definition.format().createValue(value), true);
+        return setDataValue(requireDefinition("set a value").format().createValue(value), true);
     }
 
     /**
-     * Validates without storing.
+     * Validates without storing. Throws IllegalStateException if no definition has been set.
      */
     public boolean trySetValue(Object value) {
-        return setDataValue(this.definition.format().createValue(value), false);
+        return setDataValue(requireDefinition("set a value").format().createValue(value), false);
+    }
+
+    private PropertyDefinition requireDefinitionArgument(PropertyDefinition definition) {
+        if (definition == null) {
+            throw new IllegalArgumentException(
+                    "Property iid=" + this.instanceID + ": definition must not be null");
+        }
+        return definition;
+    }
+
+    private PropertyDefinition requireDefinition(String operation) {
+        PropertyDefinition current = this.definition;
+        if (current == null) {
+            throw new IllegalStateException(noDefinitionMessage(operation));
+        }
+        return current;
+    }
+
+    private PropertyValue requireValue(String operation) {
+        PropertyValue current = this.value;
+        if (current == null) {
+            throw new IllegalStateException(noDefinitionMessage(operation));
+        }
+        return current;
+    }
+
+    private String noDefinitionMessage(String operation) {
+        return "Property iid=" + this.instanceID + ": cannot " + operation
+                + " before a definition is set";
     }
 
 
